An order that has an end time shows its date line as start date, start time and then only the end time. When the end falls on a different day from the start, nothing in the list entry says so, and the line reads as if everything happened on the start date. The end date should appear in that case. Same-day orders should look as they do today.

The date line fills orders_item_wholeDateTime with two values: the start text, which already carries a date and a time, and DateFormatKt.formatTime(endTime). The second value never includes a date, and nothing compares the end's date with the start's. The line therefore silently assumes that both ends share a day, which fails as soon as an order runs past midnight.

Take a start of 5 March 2024 at 22:30 and an end of 6 March at 01:15. Today the template receives the start text for 5 March and a bare 01:15, so the end appears to come before the start. With the check in place, the second value becomes the date of 6 March together with 01:15. For a start at 10:00 and an end at 11:30 on the same day, the dates are equal, the second value is still just the formatted 11:30, and the text does not change. An end at exactly midnight counts as the next day and gets its date, which is right, because 00:00 alone would be the most misleading case.

For the wording I reuse orders_item_startDateTime, which already joins a date and a time for the start, with the same rememberRelativeDate call and the same "d. M. yyyy" pattern. Both ends then read alike and no new translated string is needed. Always adding the end date would be simpler, but it would lengthen every same-day entry for no gain. The comparison has to be made on the local dates after r_2.k and not on the instants, since the day the user sees is the local one.

The comparison needs the start as a local date-time. At present the start is converted twice, with the category switch repeated just to obtain the time. A third copy of that selection would be one more thing to keep in step, so I convert startDate once and take the date, the time and the comparison from that value. The repeated switch picks the same order.transport.start or order.created, so the start text stays the same. The extra date lookup takes composerImpl and runs only on some passes, so I give it its own d and O(false) pair, opened and closed whether or not the dates differ. That way a change in the order's times between passes does not shift what follows.

A test should pin down four cases: an end on the same day, an end after midnight, an end at exactly 00:00 the next day, and an order with no end time, which must still show the start text alone. The overnight line is longer than before, so it still has to be checked how it wraps on a narrow screen. The order list passes only the order and leaves the modifier to its default, so nothing changes for it beyond the text of entries that cross a day.

@@ -348,21 +348,11 @@
                     startDate = order.created;
                     break;
             }
-            // r_2.k converts the chosen instant to a LocalDateTime, and only its date part goes to
-            // rememberRelativeDate with the d. M. yyyy pattern.
-            formatArgs[0] = DateFormatKt.rememberRelativeDate(r_2.k(startDate).getDate(), "d. M. yyyy", composerImpl, 0);
-            kotlinx.datetime.Instant startTime;
-            // Repeats the same selection so the time comes from the same instant as the date; both
-            // switches must be changed together.
-            switch (stateMapping[r.f_2.c(order.note.category)]) {
-                case 1:
-                    startTime = order.transport.start;
-                    break;
-                default:
-                    startTime = order.created;
-                    break;
-            }
-            formatArgs[1] = DateFormatKt.formatTime(r_2.k(startTime));
+            // r_2.k converts the chosen instant to a LocalDateTime. The start date, the start time
+            // and the check for an end on another day below all read this one value.
+            kotlinx.datetime.LocalDateTime start = r_2.k(startDate);
+            formatArgs[0] = DateFormatKt.rememberRelativeDate(start.getDate(), "d. M. yyyy", composerImpl, 0);
+            formatArgs[1] = DateFormatKt.formatTime(start);
             String startDateTime = e.b_2.o0(R.string.orders_item_startDateTime, formatArgs, composerImpl);
             // Only case 1 has an end time, from order.transport.end; in every other case endTime
             // stays null and wholeDateTime is not built.
@@ -378,10 +368,19 @@
                     break;
             }
             composerImpl.d(-845841862);
-            // With an end time, the already formatted start text and the end time go into
+            // With an end time, the already formatted start text and the end go into
             // orders_item_wholeDateTime; otherwise the start text alone is shown.
             if (endTime != null) {
-                wholeDateTime = e.b_2.o0(R.string.orders_item_wholeDateTime, new Object[]{startDateTime, DateFormatKt.formatTime(endTime)}, composerImpl);
+                Object[] wholeArgs = new Object[]{startDateTime, DateFormatKt.formatTime(endTime)};
+                composerImpl.d(-845841790);
+                // A bare end time reads as the start day, so an end on another local date is
+                // written with its own date, in the same form as the start.
+                if (!endTime.getDate().equals(start.getDate())) {
+                    Object endDate = DateFormatKt.rememberRelativeDate(endTime.getDate(), "d. M. yyyy", composerImpl, 0);
+                    wholeArgs[1] = e.b_2.o0(R.string.orders_item_startDateTime, new Object[]{endDate, wholeArgs[1]}, composerImpl);
+                }
+                composerImpl.O(false);
+                wholeDateTime = e.b_2.o0(R.string.orders_item_wholeDateTime, wholeArgs, composerImpl);
             }
             composerImpl.O(false);
             String text = wholeDateTime != null ? wholeDateTime : startDateTime;
